The tag list gives no feedback while tags are loading or when loading fails. The loading, error and content callbacks are empty stubs. A failed request leaves the user looking at an empty or stale list with no hint that anything went wrong, and a reload cannot be told apart from a finished list.

The screen should show a reload in progress by dimming the current tags and bring the list back to normal once content arrives. On failure it should restore the list and briefly show the error's message. A rapid second failure should not stack a second message, and nothing should be shown once the view is gone.

Right now `showLoading`, `showError` and `showContent` each hold only a `// stub` comment. The class comment says so too: those callbacks leave the screen unchanged. The presenter drives the view through these three methods plus `setData`, and only `setData` does anything: it hands the collection to the adapter and calls `notifyDataSetChanged`. A failed `loadTags` call leaves the list exactly as it was, which on first entry means empty, and the user cannot tell "no tags" from "could not load tags".

The fix belongs in the view callbacks themselves, because that is the contract the presenter already uses. I don't want to touch how `R0` and `b` trigger `loadTags`, or the `false` argument they pass. That argument is the presenter's business, and the comment on `b` describes it as running without the loading indicator. Whatever the presenter decides to call, the view should react sensibly.

The only view this fragment holds is the RecyclerView found by `R.id.rv_tags`, and today it is a local in `onViewCreated`. To react later I turn it into a field and assign it there, with the rest of that setup unchanged. I cannot rely on any extra widgets such as a progress bar or an empty-state text, because the layout only guarantees the RecyclerView. So the feedback has to come from that list plus something the platform offers without resources.

For loading, hiding the list would make a refresh flicker to blank and back, which is worse when tags are already on screen. Dimming it is gentler: `setAlpha` with a constant `LOADING_ALPHA` of 0.5f keeps the old tags readable but clearly stale. `showContent` restores alpha 1f. `showError` also restores alpha 1f first, so a failure never leaves the list stuck in the dimmed state.

For the error itself, a `Toast` is the simplest platform mechanism and needs only a context. I take that from `recyclerView.getContext()` rather than `e1()`. The view's context is guaranteed to be alive while the field is set, and `e1()` is only known here as something passed to the layout manager and the divider decoration. A Snackbar would need a design library this file does not use, and a dialog is too heavy for a transient load failure.

The message text is `error.getLocalizedMessage()`. Many exceptions carry no message, so when it is null or empty I fall back to the exception's simple class name. For example, an exception whose message is "timeout" today produces no visible change, and afterwards it produces a short toast reading "timeout". A message-less `IOException` today also produces nothing, and afterwards it produces a toast reading "IOException". If the presenter passes a null throwable, the list is still restored but no toast appears, since there is nothing meaningful to say. I would rather show nothing than invent text with no string resource behind it.

Both `R0` and `b` can start a load, so two failures in quick succession are plausible. Stacking two identical toasts would be noise. I keep the last toast in an `errorToast` field and cancel it before showing a new one, so only the newest message stays visible.

Lifecycle is the other edge. The presenter may deliver a callback after the view has been torn down, or before `onViewCreated` has run. I add `onDestroyView` to cancel any pending toast and clear both fields before calling `super`. Each callback returns early, or skips its work, when `recyclerView` is null. That check is part of the feature rather than a general guard: without it a late error would try to build a toast from a dead view's context. `setData` itself stays as it is, since the comment there says the presenter never passes null and it only touches the adapter.

The class comment has to change, because its last sentence becomes false. It should say that loading dims the list, content restores it, and an error restores it and shows the message briefly. The new `android.widget.Toast` import is needed alongside the existing `android.view` imports. No public names change: the `TagsView` methods keep their signatures, and `addTag`, the edit menu item and navigation keep their current behaviour.

A test should check four things. First, `showLoading` followed by `showContent` leaves the list at alpha 1. Second, `showLoading` followed by `showError` also leaves it at alpha 1 and shows exactly one toast with the exception's localized message. Third, two consecutive `showError` calls leave only the second toast visible. Fourth, after `onDestroyView`, all three callbacks run without touching any view and show no toast. A case with a message-less exception should check that the toast text is the simple class name.

@@ -3,8 +3,9 @@
  * navigation arguments and sets up the list with its divider and adapter. The R0 and b overrides
  * then ask TagsPresenter for the tags, and the result reaches the adapter through setData. The
  * adapter receives this fragment as its TagsView, and both addTag and the edit menu item navigate
- * by posting MessageArguments on the MessageBus. The loading, error and content callbacks leave
- * the screen unchanged.
+ * by posting MessageArguments on the MessageBus. The loading callback dims the list, the content
+ * callback restores it, and the error callback restores it and briefly shows the error's message
+ * in a toast.
  */
 package com.pritelor.core.fragment.tags;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,21 @@
     private TagsAdapter adapter;
 
     /**
+     * The list showing the tags, null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The last error message shown, cancelled before a new one appears.
+     */
+    private Toast errorToast;
+
+    /**
+     * Alpha of the list while the tags are being reloaded.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
      * Default constructor
      */
     public TagsFragment() {
@@ -117,7 +134,7 @@
         }
 
         // get the recycler view and its manager
-        RecyclerView recyclerView = view.findViewById(R.id.rv_tags);
+        recyclerView = view.findViewById(R.id.rv_tags);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(e1());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(e1(), false));
@@ -136,17 +153,52 @@
 
     @Override
     public void showLoading() {
-        // stub
+        // Keep the previous tags visible but dimmed until the new ones arrive.
+        if (recyclerView != null) {
+            recyclerView.setAlpha(LOADING_ALPHA);
+        }
     }
 
     @Override
     public void showError(Throwable error) {
-        // stub
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAlpha(1f);
+
+        if (error == null) {
+            return;
+        }
+
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+
+        // Only the newest error stays on screen when several loads fail in a row.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
     public void showContent() {
-        // stub
+        if (recyclerView != null) {
+            recyclerView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
